Saving an account can silently fail. `insertOrUpdate` trusts the caller's "already exists" flag completely. If the flag is stale, the update touches no row or the insert bumps into the primary key, and nothing tells anyone. The result is a lost account or an old token and login time left in place.

A wrong flag should still get the account saved, and callers should be able to tell whether the save happened.

Separately, the two query methods leave their cursor open when reading a row throws. They should release it on every path.

Today `insertOrUpdate` picks exactly one operation from the `exists` argument and ignores its outcome.

With `exists` true it calls `db.update` and drops the affected-row count. With `exists` false it puts `userId` into the values and calls `db.insert`, dropping the returned row id. The comment above that branch already names both failure modes: a true flag for a missing id updates 0 rows, and a false flag for an existing id makes `insert` return -1 without throwing. The code knows this can happen and simply lets it pass. The method is `void`, so a caller has no way to notice either.

The flag really can be stale. Callers compute it with `queryExistUserByUserId` just before calling, but the check and the write are separate statements with nothing tying them together. So the flag is best treated as a hint about which operation to try first, not as a guarantee.

Two concrete inputs show the difference.

First, suppose `exists` is true for userId 1001 and the table has no such row. Today the update matches nothing, returns 0, and the account is never written. After the fix, a zero count from the update leads to an insert of the same values plus the key, and the method returns true.

Second, suppose `exists` is false for 1001 and the row is present. Today the insert returns -1 and the stored row keeps its old token, password and `loginTime`. That stale `loginTime` also means it is not sorted first in `queryGuest` as the header comment promises. After the fix, the failed insert is followed by an update of that row, and true comes back.

I want the method to report success, so I change the return type from `void` to `boolean`. Callers that ignore the result still compile, because a statement call on a boolean method is fine in Java.

I considered throwing instead. That would turn a quiet data loss into a crash in the registration screens, which is worse for a user who has just signed up. Returning the outcome lets callers decide.

I also considered always using `insertWithOnConflict` with a replace strategy. That would rewrite the stored row as a delete-and-insert. It would also make the flag meaningless, which goes further than handling the error.

For the fallback after a failed insert, I do not update blindly. `insert` returns -1 for any failure, not only a key conflict, so I first confirm with `queryExistUserByUserId` that the row is really there. I update only in that case. If the row is absent, the insert failed for some other reason and the method returns false instead of attempting a write that cannot help.

The update path keeps calling `db.update` directly, so whatever it throws today it still throws.

To keep the two operations from stepping on each other, I move them into two small private helpers that take the key as an `int`. The insert helper puts `userId` into a copy of the values rather than into the shared `ContentValues`. That way an update that follows a failed insert still never writes the key column, which keeps the existing promise that an update never changes a row's key. The `loginTime` stamp is put once before either operation, so whichever one succeeds records the same time.

The class header comment says callers decide between insert and update. That is no longer quite true, so I rewrite it to say the flag is a first choice, a stale one falls back, and the result reports whether the account was saved. The Javadoc of `insertOrUpdate` gets the same note on `exists` plus an `@return` in the file's own language. The comment that says the flag must match the table becomes false, so I replace it with one describing the fallback.

The second weakness is in the readers. `queryGuest` calls `getColumnIndexOrThrow` for every column, and its own comment says this throws if the schema loses a column. When it does, the `IllegalArgumentException` skips `cursor.close()` and the cursor stays open until it is collected.

I wrap the loop in try/finally so the cursor is closed on both the normal and the failing path. The exception itself still propagates unchanged, and the returned list, its order and its contents stay as they are. `queryExistUserByUserId` gets the same try/finally around `moveToFirst`. Its result is identical, and it matters more now because `insertOrUpdate` calls it on the fallback path.

I avoid try-with-resources here. The rest of the file uses plain calls, and I do not want to depend on the platform level at which `Cursor` became usable that way.

A test should pin down four cases:
- `exists` true for an absent id leaves exactly one row and returns true.
- `exists` false for a present id refreshes that row's token and `loginTime`, keeps the row count at one, and returns true.
- Correct flags still behave as before and return true.
- A row read back with `queryGuest` after a fallback still carries the encrypted password, not the plain text.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK accounts in the SQLite table user_info, one row per userId. insertOrUpdate encrypts
  * the password with RSAUtils and stamps loginTime on each save. queryGuest returns rows with
- * userType 0, newest save first. Callers decide between insert and update, usually by asking
- * queryExistUserByUserId first.
+ * userType 0, newest save first. Callers pass whether the row exists, usually by asking
+ * queryExistUserByUserId first; the flag only picks which operation is tried first, a stale one
+ * falls back to the other, and insertOrUpdate reports whether the account was saved.
  */
 package com.brisavo.oversea.utils.db;
 
@@ -53,22 +54,26 @@
         // loginTime is only used for ordering and is not copied into the bean.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "userType = ?", new String[]{"0"},
                 null, null, "loginTime DESC");
-        while (cursor.moveToNext()) {
-            UserInfoBean bean = new UserInfoBean();
-            // getColumnIndexOrThrow throws if the schema loses a column, rather than reading a
-            // wrong index.
-            bean.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
-            bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-            bean.setUserPassword(cursor.getString(cursor.getColumnIndexOrThrow("userPassword")));
-            bean.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-            bean.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow("accountType")));
-            bean.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow("userType")));
-            bean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-            bean.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")));
-            bean.setThirdPartyId(cursor.getString(cursor.getColumnIndexOrThrow("thirdPartyId")));
-            list.add(bean);
+        try {
+            while (cursor.moveToNext()) {
+                UserInfoBean bean = new UserInfoBean();
+                // getColumnIndexOrThrow throws if the schema loses a column, rather than reading a
+                // wrong index.
+                bean.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+                bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+                bean.setUserPassword(cursor.getString(cursor.getColumnIndexOrThrow("userPassword")));
+                bean.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+                bean.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow("accountType")));
+                bean.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow("userType")));
+                bean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+                bean.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")));
+                bean.setThirdPartyId(cursor.getString(cursor.getColumnIndexOrThrow("thirdPartyId")));
+                list.add(bean);
+            }
+        } finally {
+            // Closed on every path, including when getColumnIndexOrThrow throws.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -78,18 +83,23 @@
     public boolean queryExistUserByUserId(int userId) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"userId"}, "userId = ?",
                 new String[]{String.valueOf(userId)}, null, null, null);
-        // moveToFirst is true when at least one row matched.
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
+        boolean exists;
+        try {
+            // moveToFirst is true when at least one row matched.
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
         return exists;
     }
 
     /**
      * 保存账号；密码为明文传入，加密后保存（null 仍为 null）
      *
-     * @param exists 是否已存在（true 更新，false 插入）
+     * @param exists 是否已存在（true 先更新，false 先插入）；与表中不符时改用另一种方式
+     * @return 是否已保存
      */
-    public void insertOrUpdate(UserInfoBean bean, boolean exists) {
+    public boolean insertOrUpdate(UserInfoBean bean, boolean exists) {
         ContentValues values = new ContentValues();
         values.put("userName", bean.getUserName());
         // The stored password is RSA ciphertext, and queryGuest returns it still encrypted.
@@ -104,15 +114,34 @@
         // queryGuest.
         values.put("loginTime", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        // The flag must match the table. With true for an id that has no row, the update changes 0
-        // rows and nothing is saved. With false for an id that exists, the insert hits the primary
-        // key and SQLiteDatabase.insert returns -1 without throwing.
+        // The flag only chooses which operation runs first. With true for an id that has no row,
+        // the update changes 0 rows, so the row is inserted instead. With false for an id that
+        // exists, the insert hits the primary key and SQLiteDatabase.insert returns -1 without
+        // throwing, so the existing row is updated instead.
         if (exists) {
-            db.update(TABLE, values, "userId = ?", new String[]{String.valueOf(bean.getUserId())});
-        } else {
-            // userId is only put in for inserts, so an update never changes a row's key.
-            values.put("userId", bean.getUserId());
-            db.insert(TABLE, null, values);
+            return updateRow(db, bean.getUserId(), values) || insertRow(db, bean.getUserId(), values);
         }
+        if (insertRow(db, bean.getUserId(), values)) {
+            return true;
+        }
+        // Any other insert failure leaves no row behind, and nothing is saved.
+        return queryExistUserByUserId(bean.getUserId()) && updateRow(db, bean.getUserId(), values);
+    }
+
+    /**
+     * @return 是否有行被更新
+     */
+    private static boolean updateRow(SQLiteDatabase db, int userId, ContentValues values) {
+        return db.update(TABLE, values, "userId = ?", new String[]{String.valueOf(userId)}) > 0;
+    }
+
+    /**
+     * @return 是否插入成功
+     */
+    private static boolean insertRow(SQLiteDatabase db, int userId, ContentValues values) {
+        // userId is only put in a copy used for inserts, so an update never changes a row's key.
+        ContentValues row = new ContentValues(values);
+        row.put("userId", userId);
+        return db.insert(TABLE, null, row) != -1;
     }
 }
